The variable proxy makes every caller know in advance which side holds a variable. A read with an explicit side looks in exactly one manager, so code that does not know whether a value was stored by the installer or by the project has to make two calls and check for null itself. A write reaches only one side, so a value both sides need must be set twice. Any other side word is silently ignored. I want a read that checks the customer side first and then the IA side, and a write that stores to both sides in one call.

Today the proxy routes on the shape of the call. A one-argument read goes to the IA manager when the name contains "$" and to the customer manager otherwise. A two-argument read compares the second argument with CUSTOMER or IA and forwards the whole array to that one manager. Any other word gives back "". Writes work the same way one position later. Two arguments always go to the IA side, and a third argument of CUSTOMER or IA picks the side. Any other third argument falls through both checks and the write is dropped without a trace.

So there are two gaps, and both come from the fact that a side word can name exactly one manager. A caller that only knows the plain name of a variable cannot ask "wherever it is". It has to call getVar(name, CUSTOMER), test for null, and then call getVar(name, IA). A caller that wants the same value visible on both sides has to call setVar twice. Callers across the program already mix the two styles. Some read "$INSTALLER_UI$" through the one-argument path, and others write plain names such as "VALIDATION_MESSAGE" and "ECLIPSE_SHARED_DIR" with two arguments, which sends them to the IA side. That mix is exactly where this confusion shows up.

I will add two more side words next to CUSTOMER and IA. ANY is for reads and means "customer first, then IA". BOTH is for writes and means "store on both sides". I keep them as separate constants instead of letting one word do both jobs. "Any" does not describe a write that lands in two places, and "both" does not describe a read that stops at the first hit. With two words, each one reads correctly at the call site.

The lookup order for ANY is customer first. The one-argument rule already sends plain names to the customer manager. ANY extends that rule with a fallback, so it does not compete with it. The fallback fires only when the customer manager returns null. I do not treat an empty string as missing. "" is a real value a caller may have stored, and the proxy itself uses "" as the answer for an unknown side, so giving "" a second meaning would blur things.

An important detail is what the underlying managers receive. The current explicit-side calls pass the original array through, so the customer manager sees something like ["answer", "CUSTOMER"] and the IA manager sees [name, "IA"]. Those managers probably look at, or at least tolerate, the side word they are given. They have never been shown "ANY" or "BOTH". Rather than forward an unfamiliar word, I build a copy of the array with the side position replaced by CUSTOMER or IA before each delegated call. Each manager then gets exactly the call shape it gets today for an explicit side. Any extra trailing arguments are kept, because the copy is a clone and only one index changes.

That copy needs two small private helpers. One takes a String array for getVar, getObjVar and setVar, and one takes an Object array for setObjVar. Both are named withSide and take the array, the index of the side word and the replacement. Overload resolution picks the String version when the caller has a String array and a String side, and the Object version for the Object varargs of setObjVar. Cloning keeps the runtime array type. So if someone passes a String array into setObjVar explicitly, storing a String side into the clone is still safe.

For BOTH, I write to the IA side first and the customer side second. The IA side is the one that can be missing: the constructor comment already says that a proxy built without an IAProxy or VariableManager has a null ia, and any call routed to it throws NullPointerException. With IA first, such a proxy fails before anything is written, instead of leaving the value on the customer side only. For ANY on a proxy without an IA side, a customer hit is still returned, and only a customer miss reaches the null ia and throws. That matches how every other IA-routed call behaves today, so I add no special guard.

Two examples show the difference. Say the customer side was given "answer" → "42" through setVar("answer", "42", CUSTOMER). Today getVar("answer", "ANY") matches neither CUSTOMER nor IA and returns "". With the new branch it calls customer.getVar(["answer", "CUSTOMER"]) and returns "42". Now take a value stored only through the two-argument path, setVar("PRODUCT_NAME", "Warehouse"), which goes to the IA side. getVar("PRODUCT_NAME", "ANY") gets null from the customer manager and then asks ia.getVar(["PRODUCT_NAME", "IA"]). That probably yields "Warehouse", depending on how the IA manager resolves a plain name, and that still has to be checked against the IA implementation.

On the write side, setVar("X", "1", "BOTH") today falls through both comparisons and does nothing. With the new branch it calls ia.setVar(["X", "1", "IA"]) and then customer.setVar(["X", "1", "CUSTOMER"]). A later one-argument getVar("X") takes the customer route and now finds "1". setObjVar behaves the same way with arbitrary objects, so a value like a DB2 component array can be put where both kinds of readers expect it.

Everything callers do today keeps its result. One-argument reads still route by "$". Two-argument writes still go only to the IA side, so the existing expectation that getVar("PRODUCT_NAME") is null after a two-argument setVar still holds. CUSTOMER and IA still forward the original array unchanged. An unknown side word still reads as "" and still writes nothing. The "OTHER" example in the getObjVar comment stays accurate, because ANY and BOTH are checked before the final else. getValue is untouched and still always goes to the IA side.

The comment at the top of the file says that a second argument of "CUSTOMER" or "IA" chooses the side. That becomes incomplete, so I will reword it to name ANY as a read-only choice with customer-first fallback and BOTH as a write-only choice. Each new constant gets a short javadoc saying which operations it applies to, because passing BOTH to a read or ANY to a write falls into the existing unknown-side behaviour and gives "" or a silent no-op. I keep that behaviour instead of mapping the words onto each other, so the meaning of each word stays single.

A test should pin down several cases. An ANY read returns the customer value when one exists, even if the IA side also has a value for that name. An ANY read falls back to the IA value when the customer side returns null. An ANY read does not fall back when the customer side holds "". After a BOTH write, both an explicit CUSTOMER read and an explicit IA read return the value. It should also confirm that the delegated arrays carry CUSTOMER or IA rather than ANY or BOTH, which a small recording VariableManager set through setCustomer and setIa can check.

The regression checks matter just as much. getVar(name, "OTHER") and getObjVar(name, "OTHER") still return "". setVar(name, value, "OTHER") still changes neither side. The two-argument write still leaves the customer side empty, as the current framework test already expects.

@@ -3,6 +3,8 @@
  * or to a customer manager, a CustomerVariableManager by default. getInstance creates or replaces
  * one static instance. One-argument reads go to the IA side when the name contains "$" and
  * otherwise to the customer side; a second argument of "CUSTOMER" or "IA" chooses the side.
+ * A read side of "ANY" tries the customer side first and falls back to the IA side when that
+ * gives null; a write side of "BOTH" stores the value on the IA side and then the customer side.
  */
 package com.ibm.infosphere.install.util.variable;
 
@@ -22,6 +24,16 @@
 	private VariableManager ia;
 	public static final String CUSTOMER = "CUSTOMER";
 	public static final String IA = "IA";
+	/**
+	 * Read side for getVar and getObjVar: the customer side is asked first, and the IA side only
+	 * when the customer side returns null. Used as a write side it is ignored like any unknown side.
+	 */
+	public static final String ANY = "ANY";
+	/**
+	 * Write side for setVar and setObjVar: the value is stored on the IA side and then on the
+	 * customer side. Used as a read side it gives "" like any unknown side.
+	 */
+	public static final String BOTH = "BOTH";
 
 	/**
 	 * With no argument, or one that is neither an IAProxy nor a VariableManager, ia stays null and
@@ -82,6 +94,9 @@
 				return customer.getObjVar(para);
 			} else if (para[1].equals(IA)) {
 				return ia.getObjVar(para);
+			} else if (para[1].equals(ANY)) {
+				Object value = customer.getObjVar(withSide(para, 1, CUSTOMER));
+				return value != null ? value : ia.getObjVar(withSide(para, 1, IA));
 			} else {
 				// Example: getObjVar("name", "OTHER") returns "" rather than null.
 				return "";
@@ -98,6 +113,10 @@
 				customer.setObjVar(para);
 			} else if (para[2].equals(IA)) {
 				ia.setObjVar(para);
+			} else if (para[2].equals(BOTH)) {
+				// IA first, so a proxy without an IA side fails before any write happens.
+				ia.setObjVar(withSide(para, 2, IA));
+				customer.setObjVar(withSide(para, 2, CUSTOMER));
 			}
 		}
 	}
@@ -114,6 +133,9 @@
 				return customer.getVar(para);
 			} else if (para[1].equals(IA)) {
 				return ia.getVar(para);
+			} else if (para[1].equals(ANY)) {
+				String value = customer.getVar(withSide(para, 1, CUSTOMER));
+				return value != null ? value : ia.getVar(withSide(para, 1, IA));
 			} else {
 				return "";
 			}
@@ -128,6 +150,10 @@
 				customer.setVar(para);
 			} else if (para[2].equals(IA)) {
 				ia.setVar(para);
+			} else if (para[2].equals(BOTH)) {
+				// IA first, so a proxy without an IA side fails before any write happens.
+				ia.setVar(withSide(para, 2, IA));
+				customer.setVar(withSide(para, 2, CUSTOMER));
 			}
 		}
 	}
@@ -144,4 +170,20 @@
 		this.ia = ia;
 	}
 
+	/**
+	 * Returns a copy of para whose side argument at index is replaced by side, so that each manager
+	 * gets the same call shape as with an explicit CUSTOMER or IA argument.
+	 */
+	private static String[] withSide(String[] para, int index, String side) {
+		String[] copy = para.clone();
+		copy[index] = side;
+		return copy;
+	}
+
+	private static Object[] withSide(Object[] para, int index, Object side) {
+		Object[] copy = para.clone();
+		copy[index] = side;
+		return copy;
+	}
+
 }
